Sample receipts only come out right when every text is short. On the text receipts a long item name pushes its value past the last column, on the drawn receipts the name and value overlap, and long titles, headers and closing lines run off the paper. A long coupon line is cut off at the sides. Long receipt texts should continue on further lines, with the continuation of a name recognisable as such and its value still at the right edge, and coupon lines should stay inside the border. Receipts whose texts already fit should print as today.

The file sends the same texts to very different widths: text receipts at 48 and 32 columns, and bitmaps drawn 384, 576 or 832 dots wide. Nothing checks that a text fits the width it is given. The comment on row even admits it: at least one space is kept, so a row wider than the paper runs past the column count.

A concrete row shows the effect. Take the name "Grilled vegetable sandwich with feta", 36 columns, and the value "8.50", 4 columns, on 32 columns. The padding is the larger of 1 and 32 - 36 - 4, so it is 1, and the line is 41 columns long. What happens to the last 9 columns is up to the printer, but the value cannot end at the right edge, which is the whole point of row.

The drawn receipt fails differently. It draws each item's first and second text on one line, without comparing their widths to drawWidth. When the two together are wider than the bitmap they are painted over each other. The height of the bitmap is also fixed in advance as the number of header lines plus items plus 7, so there is no room for a text that needs a second line even if the drawing knew how to make one.

I want one wrapping rule for both kinds of receipt, because they differ only in the unit of width. A text receipt measures in columns through columnsOf, and a drawn one measures in dots through the Paint. So wrap takes the limit and a measuring function, and the same code serves both. Two separate versions would soon break the same name by different rules.

Where to break matters because the languages differ. The Japanese and Chinese receipts pass texts such as さくらベーカリー with no spaces at all, so splitting on spaces would never find a place. BreakIterator.getLineInstance from the standard library knows both cases: it breaks between words in Latin and Cyrillic text and between most ideographs. It uses the device's default locale, which I accept for sample texts. If a single word is wider than the line there is no permitted break, and wrap then cuts it where the line is full, so nothing is lost and every pass moves forward.

A name that spills onto a second line at the left margin would look like a new item. I therefore indent continuation lines of a name by two spaces and count that indent when deciding how much fits. Titles, headers and footers are centred, so they get no indent, and neither do values, which sit at the right.

The value belongs on the last line of the name when there is room for a space between them, and on a line of its own otherwise. For the sandwich at 32 columns the first line becomes "Grilled vegetable sandwich with" and the second is "  feta", 22 spaces and "8.50", which is exactly 32 columns. A name of 20 ideographs counts 40, so 16 of them fill the first line, and the remaining 4 with the indent count 10. With a value of 6 columns, that line gets 16 spaces.

The boundary needs care. A 27-column name and a 4-column value fill 32 columns with one space between, and must stay on one line. At 28 columns the present code yields 33, and the new code puts the value alone on the next line after 28 spaces. When either side is empty no separating space is needed, so rowLines joins only the non-empty parts before measuring. Otherwise a name that exactly fills the paper with no value would gain a pointless blank line.

Rows that fit must give the same bytes as before. wrap returns the text untouched when it fits, rowLines then yields a single pair, and the padding is the same subtraction as today. The lower bound of one space can go, because the fit test already guarantees it between two non-empty texts, and each piece is within the column count. The title, each header line and the footer still go out in one call each, with the breaks inside the string, so the sequence of builder calls does not change either.

For the drawn receipt I have to lay everything out before creating the bitmap, since the number of lines decides its height. The 7 in the present formula stands for one line each of title, total and footer plus 4 lines of spacing, so the new height counts the real lines of all five parts and adds 4. With two header lines and three items both forms give 12 line heights; at 576 dots wide, where a line is 40.32 dots, that is 483 dots. One item that takes two lines makes it 13, or 524 dots.

Bold text may be wider than regular text, so the title and total are measured with isFakeBoldText set the way they are drawn. The line helper sets that flag before drawing, so measuring first leaves nothing behind that matters to it. One small difference for drawn rows is that name and value now need the width of a space between them. A row that only just fitted with the two touching will now split, which I consider part of the fault.

The coupon cannot follow the same rule. Its bitmap is half as high as it is wide, and at 576 the baselines already reach 258.4 of 288 dots, so an extra line would fall off the bottom. Shrinking the one line that is too wide is the better answer there. The border is centred one stroke width in from the edge, so its inner side lies at 1.5 strokes; allowing text up to 2 strokes from each side keeps it clear. At 576 that leaves 552 dots. An offer of ten full-width characters at text size 72 is about 720 dots wide and loses both ends today; scaled by 552 / 720 it is drawn at about 55.2.

The step to the next baseline must keep using the size the line would normally have. If it followed the reduced size, a strongly shrunk offer would pull the next line up over it. With the normal size kept in its own variable, the baselines stay at 64, 107.2, 215.2 and 258.4 whatever happens to the text.

Tests should pin the text side first: a fitting row gives the same bytes as before, the 27 and 28 column names fall on either side of the boundary, and every printed line of a long row stays within 32 or 48 columns. A name without spaces, a single overlong word and an empty value each deserve a case. For the drawn side I would check the bitmap height with and without a wrapped item, on a device or emulator because real Paint measurements are needed, and look at a coupon with a long offer by eye. The comments on the row format and the coupon baselines also have to describe the new behaviour.

@@ -3,6 +3,8 @@
  * drawn bitmap. Each public receipt method picks a ReceiptText and a width and hands them to one
  * of two private builders. lineReceipt selects the code page and sends each encoded line, while
  * rasterReceipt and couponReceipt draw on an Android Canvas and pass the bitmap to CommandBuilder.
+ * Receipt texts wider than the paper are wrapped by one rule, measured in columns for text lines
+ * and in dots for bitmaps.
  * Every result ends with a partial cut after a feed and comes back whole as a byte array.
  */
 package com.starmicronics.mcprintutility.printsample
@@ -18,6 +20,7 @@
 import com.starmicronics.command.PrinterCommands
 import com.starmicronics.starioextension.ICommandBuilder
 import java.nio.charset.Charset
+import java.text.BreakIterator
 
 /**
  * The text of one receipt: a title and header lines, rows of a name and a value, a total row and
@@ -34,7 +37,8 @@
 /**
  * ISampleReceipts over the texts of one language; text is sent in codePage, encoded with charset.
  * Text receipts are 48 columns on three-inch paper and 32 on two-inch; raster receipts are drawn
- * 384, 576 or 832 dots wide and scaled to the width given.
+ * 384, 576 or 832 dots wide and scaled to the width given. A receipt text too wide for one line
+ * continues on the next; a coupon has a fixed height, so its wide lines are drawn smaller instead.
  */
 internal class SampleReceipts(
     private val codePage: CommandOptions.CodePage,
@@ -75,14 +79,22 @@
         canvas.drawRect(paint.strokeWidth, paint.strokeWidth, width - paint.strokeWidth, width / 2 - paint.strokeWidth, paint)
         paint.style = Paint.Style.FILL
         // Baselines start at a ninth of the width, and each one advances by 1.5 times that line's
-        // text size; at 576 they fall at 64, 107.2, 215.2 and 258.4.
+        // normal text size; at 576 they fall at 64, 107.2, 215.2 and 258.4.
         var y = width / 9f
+        // The inner edge of the border lies 1.5 times its thickness from the side; text keeps to 2.
+        val limit = width - 4 * paint.strokeWidth
         coupon.forEachIndexed { index, line ->
             // The second line is the offer, drawn large and bold.
-            paint.textSize = if (index == 1) width / 8f else width / 20f
+            val normalSize = if (index == 1) width / 8f else width / 20f
+            paint.textSize = normalSize
             paint.isFakeBoldText = index <= 1
+            val measured = paint.measureText(line)
+            if (measured > limit) {
+                paint.textSize = normalSize * limit / measured
+            }
             canvas.drawText(line, width / 2f, y, paint)
-            y += paint.textSize * 1.5f
+            // A line drawn smaller still takes its normal height, so the next one stays clear of it.
+            y += normalSize * 1.5f
         }
 
         val builder = CommandBuilder()
@@ -97,13 +109,62 @@
     private fun columnsOf(text: String) = text.length + text.count { it.code >= 0x2E80 }
 
     /**
+     * Breaks text into lines no wider than limit, in the unit of measure. Text that fits comes
+     * back unchanged. Breaks fall between words or ideographs; a single word wider than the line
+     * is cut where the line is full. Every line after the first starts with indent.
+     */
+    private fun wrap(text: String, limit: Float, indent: String = "", measure: (String) -> Float): List<String> {
+        if (measure(text) <= limit) return listOf(text)
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val lines = mutableListOf<String>()
+        var start = 0
+        var prefix = ""
+        while (measure(prefix + text.substring(start).trimEnd()) > limit) {
+            var end = start + 1
+            while (end < text.length && measure(prefix + text.substring(start, end + 1)) <= limit) end++
+            // Spaces at the break belong to neither line, so they need no room.
+            while (end < text.length && text[end].isWhitespace()) end++
+            if (!breaks.isBoundary(end)) {
+                val boundary = breaks.preceding(end)
+                if (boundary > start) end = boundary
+            }
+            lines.add(prefix + text.substring(start, end).trimEnd())
+            start = end
+            prefix = indent
+        }
+        lines.add(prefix + text.substring(start).trimEnd())
+        return lines
+    }
+
+    /**
+     * Splits a row into printed lines of a left and a right text. The value shares the last line
+     * of the name if a space fits between them, and otherwise follows on a line of its own.
+     */
+    private fun rowLines(item: Pair<String, String>, limit: Float, measure: (String) -> Float): List<Pair<String, String>> {
+        val names = wrap(item.first, limit, "  ", measure)
+        val values = wrap(item.second, limit, measure = measure)
+        val shared = listOf(names.last(), values.first()).filter { it.isNotEmpty() }.joinToString(" ")
+        if (measure(shared) > limit) {
+            return names.map { it to "" } + values.map { "" to it }
+        }
+        return names.dropLast(1).map { it to "" } + (names.last() to values.first()) + values.drop(1).map { "" to it }
+    }
+
+    /** Wraps a title, header or closing text to the columns; each line ends with a line feed. */
+    private fun paragraph(text: String, columns: Int) =
+        wrap(text, columns.toFloat()) { columnsOf(it).toFloat() }.joinToString("") { it + "\n" }
+
+    /**
      * Pads between name and value so that the value ends at the last column. For example, a name
      * of three wide characters counts 6, and a value of three digits plus one wide character
-     * counts 5, so 48 columns get 37 spaces. At least one space is always kept, so a row wider
-     * than the paper runs past the column count.
+     * counts 5, so 48 columns get 37 spaces. A row too wide for one line becomes several, none
+     * of them wider than the column count.
      */
     private fun row(item: Pair<String, String>, columns: Int) =
-        item.first + " ".repeat(maxOf(1, columns - columnsOf(item.first) - columnsOf(item.second))) + item.second + "\n"
+        rowLines(item, columns.toFloat()) { columnsOf(it).toFloat() }.joinToString("") { (name, value) ->
+            name + " ".repeat(columns - columnsOf(name) - columnsOf(value)) + value + "\n"
+        }
 
     /**
      * The code page is set before any text so that the printer reads the bytes with the same table
@@ -113,8 +174,8 @@
         val builder = CommandBuilder()
         builder.setCodePage(codePage)
         builder.setAlignment(PrinterCommands.Alignment.Center)
-        builder.addBoldBytes(encode(text.title + "\n"))
-        text.header.forEach { builder.addBytes(encode(it + "\n")) }
+        builder.addBoldBytes(encode(paragraph(text.title, columns)))
+        text.header.forEach { builder.addBytes(encode(paragraph(it, columns))) }
         // Left alignment from here on holds for the dashed rules, the item rows and the total;
         // only addBytesAligned centres the footer.
         builder.setAlignment(PrinterCommands.Alignment.Left)
@@ -122,7 +183,7 @@
         text.items.forEach { builder.addBytes(encode(row(it, columns))) }
         builder.addBytes(encode("-".repeat(columns) + "\n"))
         builder.addBoldBytes(encode(row(text.total, columns)))
-        builder.addBytesAligned(encode("\n" + text.footer + "\n"), PrinterCommands.Alignment.Center)
+        builder.addBytesAligned(encode("\n" + paragraph(text.footer, columns)), PrinterCommands.Alignment.Center)
         builder.addCut(CommandOptions.CutType.PartialCutWithFeed)
         return builder.toByteArray()
     }
@@ -130,7 +191,20 @@
     private fun rasterReceipt(drawWidth: Int, width: Int, bothScale: Boolean): ByteArray {
         val paint = Paint().apply { color = Color.BLACK; isAntiAlias = true; textSize = drawWidth / 20f; typeface = Typeface.DEFAULT }
         val lineHeight = paint.textSize * 1.4f
-        val bitmap = Bitmap.createBitmap(drawWidth, (lineHeight * (receipt.header.size + receipt.items.size + 7)).toInt(), Bitmap.Config.ARGB_8888)
+        // Bold text can be wider, so each text is measured in the weight it is drawn in.
+        fun measure(bold: Boolean) = { text: String ->
+            paint.isFakeBoldText = bold
+            paint.measureText(text)
+        }
+        val limit = drawWidth.toFloat()
+        val title = wrap(receipt.title, limit, measure = measure(true))
+        val header = receipt.header.flatMap { wrap(it, limit, measure = measure(false)) }
+        val items = receipt.items.flatMap { rowLines(it, limit, measure(false)) }
+        val total = rowLines(receipt.total, limit, measure(true))
+        val footer = wrap(receipt.footer, limit, measure = measure(false))
+        // Four more lines cover the two rules, the gap above the footer and the margins.
+        val lineCount = title.size + header.size + items.size + total.size + footer.size + 4
+        val bitmap = Bitmap.createBitmap(drawWidth, (lineHeight * lineCount).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         var y = lineHeight
@@ -150,14 +224,14 @@
             canvas.drawLine(0f, y - lineHeight / 2, drawWidth.toFloat(), y - lineHeight / 2, paint)
             y += lineHeight / 2
         }
-        line(receipt.title, center = true, bold = true)
-        receipt.header.forEach { line(it, center = true) }
+        title.forEach { line(it, center = true, bold = true) }
+        header.forEach { line(it, center = true) }
         rule()
-        receipt.items.forEach { line(it.first, it.second) }
+        items.forEach { line(it.first, it.second) }
         rule()
-        line(receipt.total.first, receipt.total.second, bold = true)
+        total.forEach { line(it.first, it.second, bold = true) }
         y += lineHeight
-        line(receipt.footer, center = true)
+        footer.forEach { line(it, center = true) }
 
         val builder = CommandBuilder()
         builder.addBitmap(bitmap, false, width, bothScale)
